A country code today is only a piece of text. Nothing can say whether that text names a real country, give the country's name in the user's language, or list the countries an address form could offer. Canada and the United Kingdom are defined next to the United States, yet only the United States can be obtained.

Make all three available, and let a form check a code, show its name, offer every country in name order for a given language, and turn a name the user typed back into its code. Unrecognised codes must still be accepted and keep their text. Existing behaviour stays as it is.

The class wraps a string, and the only thing a caller can get from an instance is that string, through getValue. That is enough to carry a code from one place to another, but not enough to put it in front of a person. A form that holds GB can print GB and nothing friendlier, and it has no way to learn whether the text it holds names a country at all.

The constants show the same gap on a smaller scale. US, CA and GB sit side by side as private static fields, but only US has an accessor, once as a static method and once on the Companion. A caller who wants Canada has to wrap the text again, although the class already holds that value. I give CA and GB the same pair of accessors, in the same shape as the existing pair, so there is nothing new to learn about how to reach them.

For the set of real countries I rely on the platform. Locale.getISOCountries returns the two-letter ISO 3166 codes, and Locale can name each of them in a requested language. A table typed into this class would go stale and would need a translation for every language, so I do not want one. The cost is that the exact set and the exact wording follow the platform version, which suits text meant for display but means nobody should store a display name.

The tempting alternative is to make construction strict, so that an instance always names a country. I reject that. The constructor is public and takes a string, and callers may well be passing codes that the platform list lacks. Refusing them would turn working input into an exception, possibly while an instance is being rebuilt from a Parcel. Recognition therefore becomes a question a caller asks through isKnown, and wrapping stays as permissive as it is.

Letter case needs a decision. The class comment says that Companion.fromString upper-cases its input, while equality rests on the text alone, so an instance built directly from lower-case text is possible and differs from the upper-case one. For recognition and naming I ignore case: isKnown upper-cases with Locale.ROOT before looking in the set, and Locale normalises the region itself when it is constructed. An instance holding gb is still the United Kingdom to a reader, even though it does not equal GB.

Take fromString with the input gb. Today it yields an instance whose getValue is GB, and GB is all a screen can show. With the new methods that instance is known, and getDisplayName with Locale.ENGLISH gives United Kingdom, while getValue still gives GB. Now take uk. It becomes UK, which is not the ISO code for that country, so isKnown is false and getDisplayName returns UK itself. Falling back to the stored text means a label is never replaced by an error, and a caller who cares can ask isKnown first.

The display locale is a required argument everywhere. I could read the device default inside the class, but an app may run in a language of its own choosing, and a hidden default makes results hard to predict and hard to test. Passing it in keeps each answer a function of its inputs and the platform data.

The list for a form needs an order, and the order has to be by name, not by code. Sorting the names with plain String comparison goes wrong outside unaccented Latin text: in German, Österreich would land after every name starting with Z. A Collator for the requested locale places it among the names starting with O, where a German reader looks for it.

Looking up names inside the comparator would repeat the same locale work many times during a sort of a couple of hundred entries. I compute one CollationKey per country first and compare those. The map can be keyed by CountryCode because equality and hashing rest on the string. If two names ever collate as equal, the comparator falls back to the code, so the result never depends on the map's iteration order.

Each call to getKnownCountries builds a fresh list. The caller can then move a favourite to the top or drop entries it does not serve without affecting anyone else. The codes themselves sit in one private set filled when the class is initialised, and no method hands that set out.

Reading a typed name back is the reverse of showing one. findByDisplayName trims the input and compares it, ignoring case, with each country's name in the given locale. With Locale.ENGLISH, the text canada with a stray space on either side gives the instance whose value is CA. Something like Atlantis gives null, and so does an empty field, because no country has an empty name. Null is the honest answer here, since wrapping the typed text would produce a code that was never a code.

I considered a looser match using the collator at primary strength, which would also forgive missing accents. In some scripts that strength ignores marks that tell words apart, so it could quietly choose the wrong country, and a wrong country in an address is worse than no match. Ignoring case and outer spaces is predictable. It does mean the name has to be typed with its accents and in the platform's wording, which a form can ease by suggesting entries from the list.

The rest of the program should see no difference. The address builder takes a CountryCode and keeps its getValue, or null when none is given, and that method still returns the stored string untouched. Display names are computed on request and never become part of the instance, so there is no new state to carry through a Parcel and the single stored string remains the whole value. The class comment gains a sentence saying that any text can be wrapped and that isKnown is the way to ask about it.

Tests should pin the behaviour that is ours and leave the platform's data alone as far as possible. I would check that the CA and GB accessors return those values, that gb is known in either case while UK is not, and that UK displays as itself. For the list, every entry should be known and appear once, and changing one returned list should not alter the next. For English, a round trip from Canada to its name and back should give an equal instance, and unknown or blank names should give null. A German check that Österreich comes before Polen guards the collation.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel stores just the one string and CountryCodeCreator rebuilds an instance
  * from it, so the two must keep reading and writing the same single field in the same order.
  * Equality and hashing both rest on that string alone, so two instances with equal text compare
- * equal. Companion.fromString upper-cases its input before wrapping it.
+ * equal. Companion.fromString upper-cases its input before wrapping it. Any text can be wrapped;
+ * isKnown tells whether it is an ISO 3166 two-letter code, and only such codes have a country name.
  */
 package o;
 
@@ -14,7 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CountryCode implements Parcelable {
     private final String code;
@@ -50,6 +62,20 @@
 
     public final String getValue() {
         return this.code;
+    }
+
+    /** Tells whether the code, whatever its letter case, is one the platform lists in ISO 3166. */
+    public final boolean isKnown() {
+        return ISO_CODES.contains(this.code.toUpperCase(Locale.ROOT));
+    }
+
+    /** Returns the country's name in the language of the locale, or the code itself if unknown. */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "");
+        if (!isKnown()) {
+            return this.code;
+        }
+        return new Locale("", this.code).getDisplayCountry(locale);
     }
 
     @Override
@@ -95,6 +121,14 @@
             return CountryCode.getUS();
         }
 
+        public final CountryCode getCA() {
+            return CountryCode.getCA();
+        }
+
+        public final CountryCode getGB() {
+            return CountryCode.getGB();
+        }
+
         public final CountryCode fromString(String value) {
             Intrinsics.checkNotNullParameter(value, "");
             // Locale.ROOT keeps the upper-casing the same whatever the device locale; for example
@@ -104,6 +138,45 @@
             return new CountryCode(upperCase);
         }
 
+        /** Returns a new list of every known country, ordered by its name in the given locale. */
+        public final List<CountryCode> getKnownCountries(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "");
+            Collator collator = Collator.getInstance(locale);
+            // One key per country, so that sorting does not look the names up again and again.
+            final Map<CountryCode, CollationKey> keys = new HashMap<>();
+            for (String isoCode : ISO_CODES) {
+                CountryCode country = new CountryCode(isoCode);
+                keys.put(country, collator.getCollationKey(country.getDisplayName(locale)));
+            }
+            List<CountryCode> countries = new ArrayList<>(keys.keySet());
+            Collections.sort(countries, new Comparator<CountryCode>() {
+                @Override
+                public int compare(CountryCode first, CountryCode second) {
+                    int byName = keys.get(first).compareTo(keys.get(second));
+                    // Names may collate as equal; the code then keeps the order fixed.
+                    return byName != 0 ? byName : first.getValue().compareTo(second.getValue());
+                }
+            });
+            return countries;
+        }
+
+        /**
+         * Finds the country with this name in the given locale, ignoring case and outer spaces.
+         * Returns null if no known country has that name.
+         */
+        public final CountryCode findByDisplayName(String name, Locale locale) {
+            Intrinsics.checkNotNullParameter(name, "");
+            Intrinsics.checkNotNullParameter(locale, "");
+            String wanted = name.trim();
+            for (String isoCode : ISO_CODES) {
+                CountryCode country = new CountryCode(isoCode);
+                if (wanted.equalsIgnoreCase(country.getDisplayName(locale))) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -111,6 +184,14 @@
 
     public static final CountryCode getUS() {
         return US;
+    }
+
+    public static final CountryCode getCA() {
+        return CA;
+    }
+
+    public static final CountryCode getGB() {
+        return GB;
     }
 
     public CountryCode(String code2) {
@@ -128,4 +209,8 @@
     private static final CountryCode US = new CountryCode("US");
     private static final CountryCode CA = new CountryCode("CA");
     private static final CountryCode GB = new CountryCode("GB");
+
+    // The upper-case two-letter codes that the platform can name.
+    private static final Set<String> ISO_CODES =
+            new LinkedHashSet<>(Arrays.asList(Locale.getISOCountries()));
 }
